Freeing the system cache can fail in two ways that are not handled. If the package manager has no freeStorageAndNotify method, the background task crashes with a NullPointerException. If the observer never calls back, the task blocks forever and nothing is reported. Both cases should end cleanly with 0 reported. An interrupted wait should also keep the thread's interrupt status and report 0, because the freeing was never confirmed.

Before Marshmallow, freeStorage looks up freeStorageAndNotify by reflection through findMethod. That helper returns null when the package manager class has no public method with that name. The result goes straight into freeStorageMethod.invoke. On a null reference that throws a NullPointerException, and the catch clause only lists IllegalAccessException, InvocationTargetException and IllegalArgumentException. So the exception escapes doInBackground and takes down the background work. On the success path the code waits on removeLatch.await() with no bound. The only thing that counts the latch down is onRemoveCompleted. If the package manager accepts the call but never invokes the observer, the thread waits forever and onPostExecute never runs. An interrupt during the wait is swallowed, and resultValue is still reported, even though nothing confirmed the removal.

I want each of these paths to end with the value the method already uses for "nothing freed", which is the local result of 0L. A null check right after findMethod returns early, before any observer is created, so there is nothing left waiting. For the wait I use the timed form of await, bounded by a new REMOVE_TIMEOUT_SECONDS constant. This needs an import of TimeUnit next to the existing CountDownLatch import. I considered adding NullPointerException to the multi-catch. That hides the real cause, though, and could also swallow unrelated NPEs from inside the call. An explicit check states the case plainly. I also considered still reporting resultValue on timeout, but that would credit StorageSavingsTracker with space that may never have been freed.

Interruption is handled in the same spirit. I restore the flag with Thread.currentThread().interrupt() so whoever owns the thread can see it, and I return 0 instead of resultValue. The comment above the wait says an interrupt is swallowed and resultValue is still reported. That would now be false, so I rewrite it to describe the bounded wait and the 0 result. The path where the observer fires in time is unchanged: result becomes resultValue, as before.

Take a JunkFilesFragment call with an entry total of 5000000. Today, on a device without the method, the background work dies with a NullPointerException and no progress is delivered. With the change, freeStorage returns 0, and onPostExecute, which has no listener to send progress to, adds 0 to the savings. On a device where the call succeeds but the callback never arrives, the task hangs today. Afterwards it returns 0 once the 30 seconds pass. When the callback does arrive, the result is 5000000 in both versions. The BoostService caller casts the task's result to Long and adds it to its freed total, and it still gets a Long in every case.

A test should cover three cases. A package manager stub without the method should yield 0 and no exception. An observer that never fires should yield 0 after the timeout. An observer that fires should yield the constructor's defaultResult.

@@ -19,9 +19,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FreeStorageTask extends TrackedTask {
     private static final String TAG = "aac";
+    /**
+     * How long freeStorage waits for the package manager's observer before giving up and
+     * reporting 0.
+     */
+    private static final long REMOVE_TIMEOUT_SECONDS = 30;
     private final Context context;
     private final PackageManager packageManager;
     private Long resultValue;
@@ -73,6 +79,11 @@
             long requiredFreeSpace = MemoryInfoUtils.getTotalMemory() * 2;
 
             Method freeStorageMethod = findMethod("freeStorageAndNotify");
+            if (freeStorageMethod == null) {
+                // the package manager has no such method: nothing can be freed and no observer
+                // call will come
+                return result;
+            }
             try {
                 Object[] params = new Object[2];
                 // Below API 18 only the int getters exist. Casting the block count to long before
@@ -92,10 +103,16 @@
                 return result;
             }
             try {
-                // Blocks this background thread until the observer fires. An interrupt is
-                // swallowed, and resultValue is still reported.
-                removeLatch.await();
+                // Blocks this background thread until the observer fires, but no longer than
+                // REMOVE_TIMEOUT_SECONDS. Without the observer call the freeing is not confirmed,
+                // so 0 is reported.
+                if (!removeLatch.await(REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return result;
+                }
             } catch (InterruptedException e) {
+                // keep the interrupt for the thread's owner; the freeing is not confirmed
+                Thread.currentThread().interrupt();
+                return result;
             }
             result = resultValue;
         }
